The picker's grid thumbnails and album covers are decoded at the same small pixel sizes on every device: 200 by 200 for the grid, about 90 by 90 for covers. On high-resolution phones and tablets the views showing them are probably larger, so the pictures get stretched and look soft. Please make both follow the display of the device they run on, without ever going below today's sizes and with a sensible upper limit. Devices with little memory should keep today's sizes. Rounded cover corners should keep their present proportion, and the failure placeholder should stay.

The two thumbnail loads in this class work in fixed pixels. loadGridImage asks Glide for 200 by 200 with a centre crop, and loadAlbumCover asks for 180 by 180 with a size multiplier of 0.5, which its own comment works out to about 90 by 90. Neither number depends on the context that is passed in, although that context can describe the display.

Fixed pixels are only right for one kind of screen. If the grid has four columns, which is probably the picker's usual layout, a cell on a window 1080 pixels wide is about 270 pixels wide. A 200 pixel bitmap is then enlarged by roughly a third, and the result is soft. On a window 1600 pixels wide the same cell is about 400 pixels, and the bitmap is enlarged to twice its size. The cover has the same trouble, only worse, because it starts from 90 pixels.

I want the two sizes to come from different measurements. A grid cell is a share of the window, so its width follows the pixel width divided by the column count. A cover in an album list is probably laid out at a fixed size in density-independent units, so its width follows the density. Using density for both would fail on tablets: a large screen with a modest density has wide cells, yet a density-based grid size would stay small there.

For the grid I take the shorter side of the window and divide it by four. Taking the shorter side instead of the current width means the size hardly changes when the device is turned, so Glide can mostly reuse thumbnails it has already decoded instead of producing a second set for landscape. The cost is that landscape cells may be wider than the decoded bitmap. I accept that, since such a thumbnail is still never smaller than it is now.

The obvious alternative is to drop the override and let Glide use the size of the image view. I decide against it. A cell that has just been created has no size until layout has run, so its load has to wait, and cells that differ by a pixel through rounding would give separate cache entries. An explicit size known at bind time avoids both, and it keeps the shape of the present request. Another option is simply to raise the constants, but that makes small devices pay for sharpness they cannot show.

Both sizes need a floor. A window 720 pixels wide gives 720 / 4, which is 180, and that is less than the 200 used today. Nobody should get a worse picture from this, so the present values become the minimums: 200 for the grid and 90 for the cover. In split screen the display metrics probably describe the smaller window, and the same floor covers that case.

They also need a ceiling, because memory grows with the square of the side. At four bytes per pixel, a 200 by 200 thumbnail takes 160,000 bytes, a 270 by 270 one takes 291,600, and a 400 by 400 one takes 640,000. A grid holds many of these at once, and the grid request does not call asBitmap, so an animated picture may be decoded as an animation with a larger buffer. I stop the grid at 400 and the cover at 240.

Low-memory devices deserve separate treatment, since a modest device can still have a fairly dense screen. The platform already answers this question through isLowRamDevice on ActivityManager, and on such a device I return the minimum at once, which is exactly what is decoded today. The service lookup can in principle return null, and in that case I treat the device as an ordinary one.

The cover's corners need care. RoundedCorners(8) acts on the decoded bitmap, after the crop, so the 8 pixels are measured against a 90 pixel square and are then scaled up together with it. If I decode at 180 and leave the radius at 8, the corners on screen become half as round. The radius therefore has to grow with the cover, in the ratio 8 to 90. That way only the sharpness changes and not the shape.

Take a phone with a 1080 by 2340 window and a density of 3. At present the grid decodes at 200 and the cover at about 90 with a radius of 8. With the new sizing the grid gets 1080 / 4, which is 270, and the cover gets 60 times 3, which is 180, with a radius of 16. Both grid and cover lie inside their limits, so nothing is clipped, and 16 in 180 is the same proportion as 8 in 90.

Now take a 720 by 1280 window with a density of 2. The grid works out at 180 and is lifted to 200, so it is unchanged. The cover becomes 120, and its radius is 10.67, rounded to 11. If that same device reports itself as low on memory, the cover goes back to 90 and the radius to 8. At a density of 4.5 the cover would be 270, so it is held at 240, with a radius of 21.

The size multiplier goes away for covers. Asking for 180 and halving it is a roundabout way of saying 90, and keeping it would force every cover constant to be written at double its real value. Handing the final size straight to override makes the number in the request the number that is decoded. The crop still comes before the rounding, and the placeholder for failed loads stays on both requests.

Nothing changes for callers. The selector helpers pass GlideEngine.getInstance() to setImageEngine, and the signature and the shared instance stay as they are. What can be noticed is sharper pictures, more memory per thumbnail on large displays, and one fresh decode for thumbnails that Glide has stored at the old sizes, because the size is part of its cache key. The sizes are worked out on every call, so a change of window or display is picked up without any extra state in the shared instance.

A test should pin the arithmetic with a context whose display metrics are set: 270 for the 1080 window, 200 for the 720 window, 400 for a shorter side of 2000, and covers of 90, 180 and 240 at densities of 1, 3 and 4.5. It should also check that a low-memory device gets 200 and 90 whatever its screen, and that the radius is 8 at 90 and 16 at 180. The column count of four remains an assumption, so it is worth checking against the span count the app sets on the selector; with fewer columns the thumbnails are still better than now, only not quite at full sharpness.

@@ -3,11 +3,15 @@
  * through Glide. Each of the four load methods first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without loading if the check fails. The
  * pause and resume methods act on the Glide request manager for the given context without that
- * check. One shared instance is created lazily.
+ * check. Grid thumbnails and album covers are decoded at sizes worked out from the display of the
+ * given context, within fixed limits; low-memory devices always use the lower limit. One shared
+ * instance is created lazily.
  */
 package com.dalrevex.union_basic.image.selector;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,29 @@
  *
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Number of columns the picture grid is assumed to have when its thumbnails are sized.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Limits for the side of a grid thumbnail, in pixels.
+     */
+    private static final int MIN_GRID_SIZE = 200;
+    private static final int MAX_GRID_SIZE = 400;
+
+    /**
+     * Side of an album cover in dp, and the limits for the resulting size in pixels.
+     */
+    private static final int COVER_SIZE_DP = 60;
+    private static final int MIN_COVER_SIZE = 90;
+    private static final int MAX_COVER_SIZE = 240;
+
+    /**
+     * Corner radius, in pixels, of a cover that is MIN_COVER_SIZE wide.
+     */
+    private static final int MIN_COVER_RADIUS = 8;
 
     private GlideEngine() {
     }
@@ -46,6 +73,21 @@
     }
 
     /**
+     * Keeps a wanted size between min and max. Low-memory devices always get min.
+     */
+    private static int limitSize(Context context, int wanted, int min, int max) {
+        if (isLowMemoryDevice(context)) {
+            return min;
+        }
+        return Math.max(min, Math.min(wanted, max));
+    }
+
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    /**
      * 加载图片
      *
      * @param context
@@ -88,6 +130,8 @@
 
     /**
      * 加载图片列表图片
+     * <p>
+     * The thumbnail size follows the window size, see {@link #gridThumbnailSize(Context)}.
      *
      * @param context
      * @param url
@@ -98,11 +142,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200x200 and center-cropped, and a failed load shows the
-        // library's placeholder.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid thumbnails are decoded as center-cropped squares of about one grid cell, and a
+        // failed load shows the library's placeholder.
+        int size = gridThumbnailSize(context);
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .error(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -110,6 +155,8 @@
 
     /**
      * 加载相册封面
+     * <p>
+     * The cover size follows the display density, see {@link #albumCoverSize(Context)}.
      *
      * @param context
      * @param url
@@ -120,15 +167,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 0.5 multiplier halves the 180x180 override, so covers decode at about 90x90.
-        // Cropping runs before the 8-pixel rounding, so the corners are rounded on the cropped
-        // square.
+        // Cropping runs before the rounding, so the corners are rounded on the cropped square. The
+        // radius is in pixels of the decoded cover and therefore has to grow with its size.
+        int size = albumCoverSize(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverRadius(size)))
                 .error(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -151,4 +197,30 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Side of a grid thumbnail in pixels: one column of the window's shorter side. The shorter
+     * side hardly changes on rotation, so cached thumbnails can mostly be reused.
+     */
+    private static int gridThumbnailSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return limitSize(context, shortSide / GRID_COLUMNS, MIN_GRID_SIZE, MAX_GRID_SIZE);
+    }
+
+    /**
+     * Side of an album cover in pixels at the display's density.
+     */
+    private static int albumCoverSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wanted = Math.round(COVER_SIZE_DP * metrics.density);
+        return limitSize(context, wanted, MIN_COVER_SIZE, MAX_COVER_SIZE);
+    }
+
+    /**
+     * Corner radius that keeps the same proportion to the cover at every size.
+     */
+    private static int albumCoverRadius(int coverSize) {
+        return Math.round(coverSize * (float) MIN_COVER_RADIUS / MIN_COVER_SIZE);
+    }
+
 }
